The authentication module picks its view and presenter by comparing a fixed application name with each `ApplicationType`'s `type`, and that comparison is meant to ignore case. Today its result can depend on the default locale of the device. With Turkish or Azerbaijani as the default, two spellings that differ only in the case of the letter "i" no longer match, and the user silently gets the fallback login screen instead of the right one. The same application must be selected on every device, whatever its language. View and presenter must stay paired, and other locales must see no change.

Both `view()` and `presenter()` select their branch by calling `toUpperCase()` on the literal `"Qioz"` and on the `type` of each `ApplicationType`, and then comparing the results. The intent is a comparison that ignores case. However, `toUpperCase()` without an argument uses the default locale of the JVM, and on Android that follows the language of the device. The choice of login screen therefore rests on a user setting that has nothing to do with it.

The letter that causes trouble is "i". In Turkish and Azerbaijani, lowercase "i" becomes "İ" (U+0130) in upper case, while a letter that is already "I" stays as it is. The literal contains a lowercase "i", so uppercasing it gives a different string there than it does in English. The comment in `view()` says that `"Qioz".toUpperCase()` yields QIOZ, and that is false under those two languages.

Suppose that `ApplicationType.QIOZ.type` is spelled `"QIOZ"`. With an English default, both sides become `"QIOZ"` and `view()` returns `AuthQIOZView`. With a Turkish default, the literal becomes `"QİOZ"` while `type` stays `"QIOZ"`, so no branch matches and `else` returns `AuthLinguaView`. Nothing throws, so the user simply sees the wrong screen. If `type` is spelled `"Qioz"`, both sides become `"QİOZ"` and the match succeeds today. The spelling is defined in `ApplicationInfo` and still has to be checked, but a comparison that claims to ignore case should not work only when the spellings happen to agree on that letter.

There is a second, rarer consequence. The two methods evaluate the uppercased strings separately, and the casts in `presenter()` depend on `view()` having taken the same branch. With the spelling `"QIOZ"`, a default locale that changed from Turkish to English between the two calls would produce an `AuthLinguaView` that is then cast to `AuthQIOZView`, which throws `ClassCastException`. Dagger probably makes the two calls close together, so I do not expect this in practice, but the pairing should not rest on mutable global state.

I want to replace the uppercasing with `equals(..., ignoreCase = true)`, which on the JVM compares character by character and does not consult the locale. For the Turkish example, `"QIOZ".equals("Qioz", ignoreCase = true)` is true, so `view()` returns `AuthQIOZView` and `presenter()` returns `QIOZPresenter`. For the English example the result is also true, so the same pair is chosen as today. Passing `Locale.ROOT` to every `toUpperCase()` call would work as well, but it needs ten matching calls and an import, and a single forgotten argument would bring the problem back.

The comparison goes into one private helper, `isSelected`, which takes the `type` string. That way the literal stands in one place, and the two methods cannot drift apart. Each `when` loses its subject and asks `isSelected` once per branch, in the present order, with the same constructor arguments and the same casts. I pass the string rather than the `ApplicationType` itself because `type` is the only thing the comparison needs. The helper carries no `@Provides`, so Dagger does not treat it as a binding.

The signatures of `view()` and `presenter()` stay as they are, which matters because the Dagger factories call both on the module instance, and `AuthentificationActivity` constructs the module with itself as the only argument. Two comments do need rewording: the file header, which describes uppercasing both sides, and the comment in `view()`, which explains the uppercased value. The note about the casts in `presenter()` remains true.

A test should set the default locale to Turkish, build the view and then the presenter from it, and expect `AuthQIOZView` with `QIOZPresenter`. It should repeat this with an English default and restore the original locale afterwards. If `type` turns out to be spelled exactly like the literal, the Turkish case already passes today, so it would only guard against a later respelling. Constructing the real views probably needs an Android test environment, because they receive the activity.

@@ -1,7 +1,7 @@
 /*
  * Supplies the authentication view and presenter by choosing a matching pair of concrete classes.
- * It compares one fixed string against each ApplicationType's type, uppercasing both sides so the
- * match ignores case. Dagger builds the view first and passes that same scoped instance into
+ * It compares one fixed string against each ApplicationType's type, ignoring case in a way that
+ * does not depend on the default locale. Dagger builds the view first and passes that same scoped instance into
  * presenter(), which casts it to the concrete view type its branch expects. Both methods use the
  * same selector, which keeps each presenter paired with its own view. When nothing matches, both
  * fall back to the Lingua pair.
@@ -34,27 +34,35 @@
  */
 @Module
 class AuthentificationModule(private val activity: AuthentificationActivity) {
+    /**
+     * Tells whether [type] names the application to authenticate for. The comparison ignores case
+     * without consulting the default locale: toUpperCase() would turn "i" into a dotted capital
+     * under Turkish or Azerbaijani, and "Qioz" would then no longer match "QIOZ".
+     */
+    private fun isSelected(type: String): Boolean =
+        type.equals("Qioz", ignoreCase = true)
+
     @Provides
     @AuthentificationScope
     fun view(
         prefUtil: SharedPrefUtil
     ): AuthBaseView {
-        // "Qioz".toUpperCase() yields QIOZ, so the branch taken is the ApplicationType whose type
-        // uppercases to QIOZ. If none does, else returns AuthLinguaView.
-        when ("Qioz".toUpperCase()) {
-            ApplicationType.JEUNEST.type.toUpperCase() -> return AuthJeunEstView(
+        // The branch taken is the first ApplicationType whose type isSelected() accepts.
+        // If it accepts none, else returns AuthLinguaView.
+        when {
+            isSelected(ApplicationType.JEUNEST.type) -> return AuthJeunEstView(
                 activity,
                 prefUtil
             )
-            ApplicationType.LINGUA.type.toUpperCase() -> return AuthLinguaView(
+            isSelected(ApplicationType.LINGUA.type) -> return AuthLinguaView(
                 activity,
                 prefUtil
             )
-            ApplicationType.QIOZ.type.toUpperCase() -> return AuthQIOZView(
+            isSelected(ApplicationType.QIOZ.type) -> return AuthQIOZView(
                 activity,
                 prefUtil
             )
-            ApplicationType.LINGUAPHONE.type.toUpperCase() -> return AuthLinguaPhoneView(
+            isSelected(ApplicationType.LINGUAPHONE.type) -> return AuthLinguaPhoneView(
                 activity,
                 prefUtil
             )
@@ -73,26 +81,26 @@
         // A new CompositeDisposable is created for each presenter, so that presenter alone owns
         // its subscriptions.
         val subscriptions = CompositeDisposable()
-        when ("Qioz".toUpperCase()) {
+        when {
             // Each cast depends on view() having taken the same branch. A view of a different
             // concrete type would make the cast throw ClassCastException.
-            ApplicationType.JEUNEST.type.toUpperCase() -> return JeunEstPresenter(
+            isSelected(ApplicationType.JEUNEST.type) -> return JeunEstPresenter(
                 view as AuthJeunEstView,
                 subscriptions
             )
-            ApplicationType.LINGUA.type.toUpperCase() -> return LinguaPresenter(
+            isSelected(ApplicationType.LINGUA.type) -> return LinguaPresenter(
                 view as AuthLinguaView,
                 subscriptions
             )
             // Only the QIOZ presenter receives the two exercise repositories. Dagger still
             // provides them for the other branches, which do not pass them on.
-            ApplicationType.QIOZ.type.toUpperCase() -> return QIOZPresenter(
+            isSelected(ApplicationType.QIOZ.type) -> return QIOZPresenter(
                 view as AuthQIOZView,
                 videoVocabRepository,
                 visualSkillBoosterRepository,
                 subscriptions
             )
-            ApplicationType.LINGUAPHONE.type.toUpperCase() -> return LinguaPhonePresenter(
+            isSelected(ApplicationType.LINGUAPHONE.type) -> return LinguaPhonePresenter(
                 view as AuthLinguaPhoneView,
                 subscriptions
             )
